The callback activity can stay open with nothing happening. When a QQ or QZone intent arrives but the matching handler instance is not set, or when the type code matches none of the known ones, onCreate neither starts an SDK call nor finishes. The user is left on an empty screen until they press back. In every case where there is nothing to do, the activity should close right away.

Right now onCreate reads the type code and branches. Only the WeChat branch calls finish() directly. The QQ auth, QQ share and QZone share branches count on the SDK call leading to onActivityResult, which is where the activity finishes. That holds only when the SDK call is actually made. If QQAuthHandler.instance, QQHandler.instance or QZoneHandler.instance is null, the inner if does nothing and the method returns. No activity is started for a result, so onActivityResult never runs and the activity stays on screen with its layout. A type code outside the four constants has the same problem, because no branch matches and nothing finishes.

Two examples. An intent built by createIntent with type 999 today opens the activity, skips every branch and leaves it visible. With the change, it falls into a final else and finishes in onCreate. A TYPE_QQ_SHARE intent whose QQHandler.instance was cleared, probably because the sharing activity went away, today shows the empty screen. With the change, it finishes at once. When the handler is present nothing changes: the SDK call starts and onActivityResult still delivers the data and finishes.

I considered wrapping the SDK calls in try/catch and finishing on a RuntimeException. I don't do it. There is no handler error callback that the catch could report to, and swallowing the exception would hide real failures behind a quietly closing screen. The gap I can fix with certainty is the state where the activity has nothing left to do. I also leave onActivityResult alone, since it already finishes for every result, including types with no matching handler. The WeChat branch is left alone as well. It already finishes whether or not a handler took the intent, and the missing-type fallback to the WeChat path stays as it is.

An edge case is a handler instance that becomes non-null only after onCreate. That doesn't help today either, because nothing re-checks the instance later, so finishing early loses nothing. Callers use startActivity rather than startActivityForResult, so there is no result code to set before finishing. The class header comment describes the dispatch, so it gains a sentence about closing at once when the handler is missing or the type is unknown. The comment inside the new branches explains why finish is called there.

A test, for example under Robolectric, should start the activity with an unknown type and with each QQ/QZone type while the matching instance is null, and assert that isFinishing() is true after onCreate. A companion case with the handler set should assert the activity is not finishing until onActivityResult is delivered.

@@ -3,7 +3,8 @@
  * from createIntent carries a type code, and onCreate dispatches on it. For WeChat it hands the
  * intent to WXHandler or WXAuthHandler and finishes at once. For QQ and QZone it starts the SDK
  * call from this activity; onActivityResult then passes the result data to the matching handler
- * and finishes.
+ * and finishes. If the handler for a QQ or QZone type is not set, or the type code is unknown,
+ * no SDK call is started and the activity finishes at once instead of staying open.
  */
 package com.sdk.socialize;
 
@@ -78,14 +79,25 @@
         }else if(shareType == TYPE_QQ_AUTH){
             if(QQAuthHandler.instance !=null){
                 QQAuthHandler.instance.authorize(this);
+            }else{
+                // No handler waits for the result, so onActivityResult would never come.
+                finish();
             }
         }else if(shareType == TYPE_QQ_SHARE){
-            if(QQHandler.instance != null)
+            if(QQHandler.instance != null){
                 QQHandler.instance.shareToQQ(this,getIntent().getExtras());
+            }else{
+                finish();
+            }
         }else if(shareType == TYPE_QZONE_SHARE){
             if(QZoneHandler.instance != null){
                 QZoneHandler.instance.shareToQzone(this,getIntent().getExtras());
+            }else{
+                finish();
             }
+        }else{
+            // Unknown type code: no handler can take it, so close instead of staying open.
+            finish();
         }
     }
 
